is2GNetwork is slower than it needs to be on a mobile connection. It asks the system for the active network twice, once through isWifi and once through isMobile, and then asks the telephony service for the radio type. That is three cross-process queries for a yes/no answer that the first query already holds. The check is likely to run on request paths, such as deciding how much to upload, so the cost adds up. On Wi-Fi, on mobile and with no connection, the method should answer exactly as it does today. It should reach the answer with a single look at the active network.

Today is2GNetwork evaluates !isWifi(context) && isMobile(context). Each of those helpers calls getActiveNetworkInfo. That fetches the ConnectivityManager and asks it for the active NetworkInfo, which is a binder call into the system. When the first operand shows a Wi-Fi network, the && stops there and only one query is made. With no connection, isWifi gives false and isMobile runs a second query. On a mobile connection, the case the method exists for, both queries run. getMobileGeneration then fetches the TelephonyManager and calls getNetworkType, which is a third call across processes. The result is only a comparison against "2G".

The two active-network queries are redundant. A connected NetworkInfo has exactly one type, so a network that passes the mobile test can never pass the Wi-Fi test. The !isWifi half adds nothing except an extra round trip, plus a small window in which the two answers describe different networks. One NetworkInfo, tested once for "connected and TYPE_MOBILE", gives the same answer.

The telephony query is also avoidable. The NetworkInfo already in hand carries getSubtype(). For a mobile network that is a TelephonyManager.NETWORK_TYPE_* constant, and resolveNetworkType in this class already relies on that when it switches on the subtype using those same constants. For the connected mobile data network, the subtype and TelephonyManager.getNetworkType describe the same radio, so they probably agree in practice. Grouping the subtype under 2G/3G/4G therefore replaces the third query without changing what is being measured.

To group a subtype, I need the 2G/3G/4G grouping separated from the place that reads the telephony service. I will move the switch in getMobileGeneration into a private resolveMobileGeneration(int) that takes a radio type and returns the label. getMobileGeneration keeps its signature and its behaviour: it still reads manager.getNetworkType() and returns resolveMobileGeneration of that value. Its comment about being able to report 3G while Wi-Fi carries traffic remains true, because it still reads the radio rather than the active connection. is2GNetwork then calls the same helper with networkInfo.getSubtype(). Both paths share one grouping, so they cannot drift apart. Unlisted types still fall to "Unknown", which still counts as not 2G.

I also want a single place that states what "connected network of type X" means, so that is2GNetwork can ask that question of one NetworkInfo. A private isConnectedOfType(NetworkInfo, int) does this with the same null, isConnected and getType checks. isWifi and isMobile will use it with TYPE_WIFI and TYPE_MOBILE, which keeps them identical in behaviour, including false for a Wi-Fi network that is still connecting. Keeping that logic in one helper means is2GNetwork cannot quietly come to define "mobile" differently from isMobile, and code elsewhere in the program that calls isMobile and isNetworkConnected keeps getting the same results.

I considered leaving getMobileGeneration inside is2GNetwork and dropping only the isWifi call. That would cut one query but leave the telephony call, which is the most expensive part. I also considered keeping references to the system services in static fields. That adds state to a stateless utility and does not remove the IPC itself, because the binder traffic comes from the queries, not from looking up the services. Reading the subtype from the NetworkInfo we already hold removes the work instead of storing its result.

Two examples. Take an active, connected mobile network with subtype NETWORK_TYPE_EDGE. Today isWifi queries and gives false, isMobile queries and gives true, and getNetworkType on the telephony service returns EDGE, which maps to "2G", so the result is true after three queries. After the change, one query gives a connected TYPE_MOBILE NetworkInfo, getSubtype() is EDGE, resolveMobileGeneration gives "2G", and the result is true after one query. Now take no active network. Today isWifi gets null and gives false, then isMobile queries again, gets null and gives false, so the result is false after two queries. After the change, the single query returns null, isConnectedOfType gives false, and the method returns false at once.

Edge cases: a connected Wi-Fi network fails the TYPE_MOBILE test and gives false, as the short-circuit gives false today. A mobile network in the connecting state is not connected and gives false, as isMobile does now. A mobile subtype such as NETWORK_TYPE_UNKNOWN, or a type this grouping does not list, maps to "Unknown" and gives false, which matches the current "Unknown" handling. Types that are neither Wi-Fi nor mobile also give false, as they do now.

Tests should pin down several things. is2GNetwork is true for connected mobile networks with GPRS, EDGE, CDMA, 1xRTT and IDEN subtypes, and false for UMTS, HSPA and LTE subtypes. It is false for a connected Wi-Fi network, for a connecting mobile network and for a null active network. The mobile path should consult the active network exactly once. getMobileGeneration should still return the same label for each TelephonyManager network type as before, including "Unknown" for an unlisted value.

The header comment at the top of the class says is2GNetwork consults the telephony grouping. That becomes only partly true, because the grouping is shared but the input is now the active network's subtype. I will reword the comment to say that. I will also replace the comment inside is2GNetwork with one that explains why a single mobile test is enough.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network reported by ConnectivityManager and maps
  * its type and subtype onto NetworkType values. getMobileGeneration instead reads
  * TelephonyManager.getNetworkType and groups radio types under 2G, 3G and 4G labels. is2GNetwork
- * needs the active connection to be mobile before it consults that telephony grouping.
+ * reads the active network once, needs it to be a connected mobile one, and then applies the same
+ * grouping to that network's subtype without another system query.
  */
 package com.alibaba.work.android.utils;
 
@@ -34,7 +35,7 @@
     public static boolean isWifi(Context mContext) {
         NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
         // Only a connected Wi-Fi network counts, so one that is still connecting gives false.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -42,7 +43,14 @@
      */
     public static boolean isMobile(Context mContext) {
         NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断给定的网络信息是否为已连接的指定类型
+     */
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
     }
 
     /**
@@ -140,11 +148,21 @@
      * 获取2G/3G/4G网络类型
      */
     public static String getMobileGeneration(Context context) {
-        String generation;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // This reads the radio type rather than the active connection, so it can report 3G even
-        // while Wi-Fi carries traffic. Unlisted types give "Unknown".
-        switch (manager.getNetworkType()) {
+        // while Wi-Fi carries traffic.
+        return resolveMobileGeneration(manager.getNetworkType());
+    }
+
+    /**
+     * 按无线网络类型归类为2G/3G/4G
+     *
+     * @param radioType TelephonyManager 网络类型
+     */
+    private static String resolveMobileGeneration(int radioType) {
+        String generation;
+        // Unlisted types give "Unknown".
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 generation = "4G";
                 break;
@@ -176,18 +194,15 @@
      * GPRS=1; EDGE=2; UMTS=3; CDMA=4; EVDO_0=5; EVDO_A=6; RTT_1=7; HSDPA=8;HSUPA=9; HSPA=10;iDen=11; EVDO_B=12; LTE=13; eHRPD=14; HSPA+=15
      */
     public static boolean is2GNetwork(Context context) {
-        boolean result = false;
-        // Only a connected mobile active network goes on to the generation check, and an "Unknown"
-        // generation counts as not 2G.
-        if (!isWifi(context) && isMobile(context)) {
-            String mobileGeneration = getMobileGeneration(context);
-
-            if ("2G".equals(mobileGeneration)) {
-                result = true;
-            }
-        }
-
-        return result;
+        // A single active-network lookup is enough: a connected network has one type, so a
+        // connected mobile network is never Wi-Fi. Its subtype is the radio type, so no separate
+        // telephony query is needed, and an "Unknown" generation counts as not 2G.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (!isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)) {
+            return false;
+        }
+
+        return "2G".equals(resolveMobileGeneration(networkInfo.getSubtype()));
     }
 
 }
